A technical-sheet value row records whether its item is required (a 0/1 flag in VALOR_OBRIGATORIO) and holds its answer in two places: the free text and an optional selected default value. Today any code that wants to know whether a required item is still unanswered has to unpack the Short flag itself, cope with it possibly being null, and know that either a non-blank text or a selected default counts as an answer. The entity should answer these questions itself: whether the item is required, whether it is filled in, and whether it is still pending. None of this may change what is stored.

The entity keeps the "required" information as `private Short valorObrigatorio = (short)0;`, mapped to the VALOR_OBRIGATORIO column through `getValorObrigatorio()`. The field comment says new instances start at 0 and that the setter still accepts null. The answer to the item lives either in `valor`, a text column of up to 2000 characters, or in `vlrPadraoSelecionado`, a lazy many-to-one to ItemModFichaTecVlrPad. Nothing in the class relates these three pieces to each other. Every caller that checks a technical sheet for missing answers has to repeat the same logic.

That logic is easy to get wrong. Comparing `getValorObrigatorio() == 1` unboxes the Short, so a row whose flag was set to null throws. Writing `Short.valueOf((short) 1).equals(...)` is clumsy. Checking only `getValor() != null` treats a text of spaces as an answer, and it overlooks the case where the user picked a default value and left the text empty. This class knows what its own fields mean, so it should be the one to say whether the row is required, whether it is filled in, and whether it is still pending.

I plan to add read-only boolean views next to the existing accessors. `isObrigatorio()` reads the flag, and any value other than null or 0 counts as required. `isValorInformado()` is true when the text holds something besides blanks. `isPreenchido()` is true when either the text is informed or a default value is selected. `isPendente()` is true when the item is required and not filled in. For writing, I add `setObrigatorio(boolean)`. It stores one of two named constants, so code that thinks in booleans never writes a null or a stray number into the column. The existing Short getter and setter stay exactly as they are. The mapping still rests on them, and callers that pass a Short keep working.

Making the 0 and 1 into named public constants, `OBRIGATORIO_NAO` and `OBRIGATORIO_SIM`, lets the boolean setter and the field initializer share the same values. The initializer becomes `OBRIGATORIO_NAO`, which autoboxes to the same Short 0 the cast produced before, so a freshly created row still stores 0. The field comment mentions 0 and the setter's tolerance of null. I update it to name the constant and to say how the new boolean reader treats null, so the comment stays accurate. The constants are static, so JPA ignores them. Because this entity uses property access, it would not look at fields for mapping anyway.

Property access matters for the new methods. The mapping annotations sit on the getters, so the persistence provider treats bean-style getters as persistent properties. A public `boolean isObrigatorio()` paired with `setObrigatorio(boolean)` looks exactly like a property named `obrigatorio`, and without a marker the provider would expect an OBRIGATORIO column. Each new `is` method therefore gets `@Transient`, and I add the `javax.persistence.Transient` import alongside the other `javax.persistence` imports. With that, the table layout and the stored format stay exactly as they are.

I considered turning the column itself into a boolean, either with a converter or by changing the field type. That would alter the Java type of a mapped property that other code probably reads and writes as Short, and it could affect how the provider binds the column. Deriving booleans on top of the existing property gets the convenience without touching the mapping. I also considered storing a computed "pending" column. I rejected it, because a derived value saved in the database goes stale as soon as `valor` or the selection changes.

I decided how to read the flag deliberately. The comment only promises 0 as the default, and the setter accepts any Short. Treating only exactly 1 as required would silently ignore a row that somehow holds 2. Treating "not null and not 0" as required matches the usual meaning of a 0/1 flag, and it errs on the side of asking for an answer. Null is read as not required. That matches the default of 0 and avoids an exception.

Inside the new methods I call the getters, `getValor()`, `getValorObrigatorio()` and `getVlrPadraoSelecionado()`, rather than the fields. When this entity is reached through a lazy association, it can itself be a proxy whose own fields are empty. Only the getters delegate to the loaded state. In `isPreenchido()`, comparing the `getVlrPadraoSelecionado()` reference with null does not initialize the ItemModFichaTecVlrPad proxy, because only the reference is examined. So the check is cheap, and it does not add a new way to fail after the persistence context closes. The same holds for `getFichaTecItemComProd` and `getItemModeloFichaTecnica`, which the new methods do not touch.

Here is an example. A row has `valorObrigatorio` 1, `valor` "   " and no selected default. Today a caller checking `getValor() != null` would wrongly count it as answered. With the new lines, `isObrigatorio()` is true, `isValorInformado()` is false because the trimmed text is empty, `isPreenchido()` is false, and `isPendente()` is true. In a second example, the flag is 1, `valor` is null and a default value is selected. `isPreenchido()` is true and `isPendente()` is false. If the flag is set to null through `setValorObrigatorio`, `isObrigatorio()` returns false instead of throwing, so `isPendente()` is false whatever the answer fields hold.

The owning FichaTecItemComProducao keeps a list of these rows in `valoresFichaTec`, exposed through `getValoresFichaTec()`. A completeness check there can probably become a simple scan for `isPendente()`. That is for later, and nothing in this class forces it. The list-based getter and the existing accessors keep their signatures and results, so current callers compile and behave as before. equals, hashCode and toString are left alone.

A test should pin down several things. A new instance reports `isObrigatorio()` false and `getValorObrigatorio()` equal to 0. After `setObrigatorio(true)` the Short getter returns 1, and after `setObrigatorio(false)` it returns 0. Setting the flag to null or to 0 yields false, and setting it to 2 yields true. Null, empty and whitespace-only text are not informed, while " x " is informed. Text alone or a selected default alone each make the row filled in. `isPendente()` is true only for a required row with neither answer. A mapping test, or a schema generation check, should confirm that no OBRIGATORIO, VALOR_INFORMADO, PREENCHIDO or PENDENTE column appears.

@@ -21,10 +21,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VALOR_FIC_TEC_ITEM_COM_PROD")
 public class ValorFichaTecItemComProducao implements InterfaceVO {
+
+    /**
+     * Value stored in VALOR_OBRIGATORIO when the item must be filled in.
+     */
+    public static final short OBRIGATORIO_SIM = 1;
+
+    /**
+     * Value stored in VALOR_OBRIGATORIO when the item may stay empty. New instances start with it.
+     */
+    public static final short OBRIGATORIO_NAO = 0;
 
 
     private Long identificador;
@@ -33,10 +44,10 @@
     private FichaTecItemComProducao fichaTecItemComProd;
     private ItemModeloFichaTecnica itemModeloFichaTecnica;
     /**
-     * Starts at 0 on every new instance, so a row saved without calling the setter stores 0. The
-     * setter still accepts null.
+     * Starts at OBRIGATORIO_NAO (0) on every new instance, so a row saved without calling the
+     * setter stores 0. The setter still accepts null, which isObrigatorio reads as not required.
      */
-    private Short valorObrigatorio = (short)0;
+    private Short valorObrigatorio = OBRIGATORIO_NAO;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
 
 
@@ -72,6 +83,15 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * True when the free text holds something other than blanks. Not mapped to a column.
+     */
+    @Transient
+    public boolean isValorInformado() {
+        String texto = getValor();
+        return texto != null && !texto.trim().isEmpty();
     }
 
     /**
@@ -116,6 +136,23 @@
         this.valorObrigatorio = valorObrigatorio;
     }
 
+    /**
+     * Reads the flag as a boolean: any value other than null or 0 counts as required. Not mapped
+     * to a column; the stored state stays in valorObrigatorio.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        Short flag = getValorObrigatorio();
+        return flag != null && flag.shortValue() != OBRIGATORIO_NAO;
+    }
+
+    /**
+     * Stores OBRIGATORIO_SIM or OBRIGATORIO_NAO, so the flag never ends up null through this path.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        setValorObrigatorio(obrigatorio ? OBRIGATORIO_SIM : OBRIGATORIO_NAO);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_MODELO_FICHA_TECNICA", foreignKey = @ForeignKey(name = "FK_VR_FIC_TEC_IT_C_PROD_IT_M_FI"))
     public ItemModeloFichaTecnica getItemModeloFichaTecnica() {
@@ -135,4 +172,22 @@
     public void setVlrPadraoSelecionado(ItemModFichaTecVlrPad vlrPadraoSelecionado) {
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
+
+    /**
+     * True when the item has an answer, either typed text or a selected default value. Only the
+     * association reference is checked, so a lazy proxy is not initialized. Not mapped to a column.
+     */
+    @Transient
+    public boolean isPreenchido() {
+        return isValorInformado() || getVlrPadraoSelecionado() != null;
+    }
+
+    /**
+     * True when the item is required and still has no answer, the case a caller checking the
+     * technical sheet for completeness looks for. Not mapped to a column.
+     */
+    @Transient
+    public boolean isPendente() {
+        return isObrigatorio() && !isPreenchido();
+    }
 }
